Preparing the offer wall creates a cache folder and an apk folder, on external storage when it is mounted and in the app's private files directory otherwise. The manager offers no way to empty them again, so files left there keep using space until the user finds them by hand.

An app should be able to ask the manager to delete those files, for example from a storage settings screen, and learn how many bytes that freed. Both possible locations must be covered. The folders themselves and any subfolders stay, and folder preparation keeps working as it does today.

What the manager does with storage today is one-sided. initOfferAd looks at the external storage state, picks a root directory, and makes sure that /qumi/cache/ and /qumi/apk/ exist below it. Then it hands over to qumiOffers. Nothing in that method goes the other way, and a host app that wants to give the space back has to know the two paths and rebuild them itself.

Rebuilding them outside is awkward for a second reason: the root is not fixed. It is external storage when the state equals "mounted" and context.getFilesDir() otherwise. A device whose storage is mounted on one run and absent on the next can end up with both pairs of folders. An app that copies only the current condition misses whatever sits in the other place. The class that decides where the folders go is the right one to empty them.

The paths are written out four times inside initOfferAd, twice per branch. A clearing method with its own literals would make it eight, and a later rename could then leave the two sides disagreeing without any error. So I want the relative paths in one place. TEMP_STORGE_PATH_DIR already holds "/qumi/", and two constants built on it, CACHE_DIR and APK_DIR, give exactly "/qumi/cache/" and "/qumi/apk/". They have to be declared after TEMP_STORGE_PATH_DIR, because static fields are initialised in textual order.

With those constants the two branches of initOfferAd differ only in their root, so I choose the root first and create the folders once. The result has to be identical. With external storage mounted at /storage/emulated/0, the present lines append the directory and the literal to get /storage/emulated/0/qumi/cache/; the new lines concatenate root and CACHE_DIR and get the same text. With nothing mounted and a private directory of /data/data/app/files, both forms give /data/data/app/files/qumi/apk/ for the second folder. The exists checks, the mkdirs calls and the final call to qumiOffers stay in the same order.

For the clearing itself I add clearOfferFiles(Context), an instance method that takes a Context just as initOfferAd does. It walks both roots without asking for the storage state. That is deliberate: if external storage is absent, the folder cannot be listed, listFiles returns null, and that root contributes zero. If storage is mounted read-only, delete returns false and again nothing is counted. Reusing the "mounted" test would add a branch without changing either outcome.

The return value is the number of bytes freed, not a boolean. A boolean would have to settle what partial success means, and a settings screen most likely wants a figure to show anyway. I read the length before deleting, since a deleted file reports zero, and add it only when delete succeeds. Suppose external storage holds files of 1200 and 300 bytes in cache and one of 5000 in apk, while the private cache folder holds one of 700. Today the host has no call to make here and all four files remain; with the new method they go and the result is 7200. If the 5000-byte file refuses to be deleted, the result is 2200 and that file stays.

I limit the deletion to plain files directly inside the two folders. Going down into subfolders would be more thorough, but these lines create no subfolders, and on shared external storage I prefer not to remove a tree that somebody else may have put there. Keeping the cache and apk folders matters too: code that ran after initOfferAd probably assumes they exist, and a download started right after a clear-out should not fail for want of a directory.

Timing is the main risk. A download that is writing into one of these folders could lose its file, and an apk waiting to be installed could vanish before the installer reads it. The manager passes downloads straight to AdDownloader in downjfAd and keeps no record of them here, so it cannot tell whether one is active. I put the restriction in the method's comment instead of inventing a check. Whether the offer-wall code remembers finished downloads and copes with a missing file still has to be checked.

Clearing needs neither qumiOffers nor the credentials, only the Context passed in, so it adds no new dependency on the offer-wall object. Deleting many files takes time, and it runs on the calling thread; a caller with a large folder can move it to a worker, which fits a method that simply returns its result. The comment at the top of the class should also mention the two folder operations, since it describes what the class is for.

A test should pin down the total across both roots, zero for missing folders and for a second call in a row, and that the folders and a nested subfolder survive. It should also check that initOfferAd still creates the same two paths in the mounted and unmounted cases, since that method changes shape while its outcome must not.

@@ -4,7 +4,8 @@
  * because until then getsdkInstance returns null and the instance methods that forward to
  * qumiOffers have nothing to call. The constructors pass the app id, the secret and an optional
  * channel and user name to SdkConfig.init. The cookie helpers read and write values through a
- * CookieStorage selected by name.
+ * CookieStorage selected by name. initOfferAd creates the folders for offer files, and
+ * clearOfferFiles empties them.
  */
 package com.valneno.pointwall;
 
@@ -42,6 +43,9 @@
 	Timer timer1;
 
 	private static String TEMP_STORGE_PATH_DIR = "/qumi/";
+	// Both are relative to external storage or to the app's private files directory.
+	private static final String CACHE_DIR = TEMP_STORGE_PATH_DIR + "cache/";
+	private static final String APK_DIR = TEMP_STORGE_PATH_DIR + "apk/";
 
 	private String QuMiOffersManager = "QuMiOffersManager";
 
@@ -80,6 +84,24 @@
 		Log.i("qumi", "appid:" + appId
 				+ ", channel:" + channel + ", username:" + userName);
 		SdkConfig.init(context, appId, appSecret, channel, userName);
+	}
+
+	/**
+	 * Deletes the plain files directly inside dir and returns the sum of their sizes.
+	 */
+	private static long deleteFilesIn(File dir) {
+		long freed = 0;
+		// listFiles returns null when the folder is missing or cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return freed;
+		for (File file : files) {
+			long size = file.length();
+			// A file that cannot be deleted does not count as freed.
+			if (file.isFile() && file.delete())
+				freed += size;
+		}
+		return freed;
 	}
 
 	public static String getUs() {
@@ -196,6 +218,21 @@
 		qumiOffers.awardPoints(notifier, points);
 	}
 
+	/**
+	 * Deletes the files in the cache and apk folders and returns the number of bytes freed. The
+	 * folders and any subfolders stay. Do not call it while a download or an install is running.
+	 */
+	public long clearOfferFiles(Context context) {
+		// Both roots are cleared, because external storage may have been mounted on some runs only.
+		File[] roots = { Environment.getExternalStorageDirectory(), context.getFilesDir() };
+		long freed = 0;
+		for (File root : roots) {
+			freed += deleteFilesIn(new File(root + CACHE_DIR));
+			freed += deleteFilesIn(new File(root + APK_DIR));
+		}
+		return freed;
+	}
+
 	public void downjfAd(String adData, Handler handler) {
 
 		AdDownloader.getInstance().download(adData, handler);
@@ -205,30 +242,16 @@
 		// "mounted" is the state for readable and writable external storage. In that case the
 		// folders go under external storage, and otherwise under the app's private files
 		// directory.
-		if (Environment.getExternalStorageState().equals("mounted")) {
-			File cacheDir = new File(new StringBuilder()
-					.append(Environment.getExternalStorageDirectory())
-					.append("/qumi/cache/").toString());
-			// mkdirs also creates missing parent folders such as qumi.
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
-			File apkDir = new File(new StringBuilder()
-					.append(Environment.getExternalStorageDirectory())
-					.append("/qumi/apk/").toString());
-			if (!apkDir.exists())
-				apkDir.mkdirs();
-		} else {
-			File cacheDir = new File(new StringBuilder()
-					.append(context.getFilesDir()).append("/qumi/cache/")
-					.toString());
-			if (!cacheDir.exists())
-				cacheDir.mkdirs();
-			File apkDir = new File(new StringBuilder()
-					.append(context.getFilesDir()).append("/qumi/apk/")
-					.toString());
-			if (!apkDir.exists())
-				apkDir.mkdirs();
-		}
+		File root = Environment.getExternalStorageState().equals("mounted")
+				? Environment.getExternalStorageDirectory()
+				: context.getFilesDir();
+		File cacheDir = new File(root + CACHE_DIR);
+		// mkdirs also creates missing parent folders such as qumi.
+		if (!cacheDir.exists())
+			cacheDir.mkdirs();
+		File apkDir = new File(root + APK_DIR);
+		if (!apkDir.exists())
+			apkDir.mkdirs();
 		qumiOffers.initOfferAd(context);
 	}
 
